The feedback answer record carries a ScaleIsActive and a TextIsActive flag from the server, but they have no effect. When the server marks the scale or text answer inactive, the record still hands out the stale scale number or text, so the feedback screen can show answers that should be hidden. An answer whose flag is false should read as absent. Records with a missing flag should behave as they do today.

The record holds a Scale integer and a TEXT string next to two Boolean flags named after them, scaleIsActive and textIsActive. The header comment says plainly that nothing links the flags to the values. getScale returns scale and getTEXT returns tEXT no matter what the flags say. So a response with Scale 4 and ScaleIsActive false still yields 4 from getScale. The flag only helps if every caller remembers to check it first. The feedback screen fetches a list of these records through the answer display service, and it probably reads the values straight through the getters. That makes this model the place where the flags need to take effect.

I want the getters to honour the flags. The other approach the code suggests is to clear scale or tEXT in setScaleIsActive and setTextIsActive. That fails for two reasons. Gson fills fields reflectively and never calls those setters, and clearing would depend on the order in which the flag and the value arrive. It would also throw away data, which changes what the object serialises back to. Filtering in the getters leaves the fields untouched. The wire format and the setters stay exactly as they are, and only the read path changes.

The flags are Boolean, so each has three states. A missing key gives null, and I treat null as "no opinion": the value comes back as received. Records from a server that never sends the flags then behave as they do today. I test with Boolean.FALSE.equals(flag), so a null flag is never unboxed and no NullPointerException can come from the new check. For example, Scale 4 with ScaleIsActive false gives 4 from getScale today and null afterwards. TEXT "Good ride" with TextIsActive null gives "Good ride" both now and afterwards. TextIsActive true also keeps the text.

One thing still has to be checked. A caller that unboxes getScale into an int would now hit a NullPointerException for an inactive scale. The feedback activity probably displays the value rather than doing arithmetic on it, but its use of getScale needs confirming. getTEXT returning null is the same situation a missing TEXT key already produces, so callers should already cope with it. The header comment now states the opposite of the new behaviour, so I rewrite it to describe how the getters honour the flags and that the fields are never cleared. Short Javadoc on the two getters documents the null-flag rule.

A test should deserialise JSON with each flag set to true, false and absent, and check both getters. A value should come back null only in the false case. The test should also check that getting a hidden value does not change the field: switching the flag back to true through the setter should return the original scale or text again.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson-mapped record tied to a booking by bookingId, with a Scale number, a TEXT string,
- * two Boolean flags named after those two values, and several reference ids. Each accessor only
- * reads or writes its field. Nothing links the flags to the values, so a false flag does not clear
- * scale or tEXT.
+ * two Boolean flags named after those two values, and several reference ids. The Scale and TEXT
+ * getters honour their flags: a flag that is explicitly false hides its value (the getter returns
+ * null), while a true or missing (null) flag leaves the value as received. The fields themselves
+ * are never cleared, so a false flag does not erase scale or tEXT and Gson writes back what it read.
  */
 package com.lannedor.scooterman.models;
 
@@ -121,7 +122,14 @@
         this.cRId = cRId;
     }
 
+    /**
+     * Returns the scale answer, or null when ScaleIsActive is explicitly false. A null flag means
+     * the key was absent, and the value is returned as received.
+     */
     public Integer getScale() {
+        if (Boolean.FALSE.equals(scaleIsActive)) {
+            return null;
+        }
         return scale;
     }
 
@@ -129,7 +137,14 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the text answer, or null when TextIsActive is explicitly false. A null flag means
+     * the key was absent, and the value is returned as received.
+     */
     public String getTEXT() {
+        if (Boolean.FALSE.equals(textIsActive)) {
+            return null;
+        }
         return tEXT;
     }
 
